The cleanup component deletes every label each time it starts, and startup waits until that deletion has finished. An administrator has no say in this. With many labels the wait may be long, and labels that should be kept for a while are lost at the next start.

Please make it configurable through a system property, the component ID followed by `.mode`, with the values `startup`, `background` and `off`. Unset must behave as today. An unrecognised value must be logged and must delete nothing, since a deletion cannot be taken back.

The `startup` method calls `super.startup(desc)` and then `deleteAllLabels()`, with nothing in between to decide whether or how the deletion happens. The comment above the call says it plainly: it runs synchronously, so startup returns only after the deletion has finished, failed or been cancelled. The header adds that this is every label, not a selection, deleted inside one persistence transaction. So each start pays for the deletion in full, and each start removes whatever labels exist at that moment.

Those are two separate needs. One is time: the amount of work presumably grows with the number of labels, and whatever waits for this component to start waits along. The other is control: somebody who wants to look at the old labels before they go has no means short of removing the component. A single setting with three values covers both, and it avoids two switches that could contradict each other, such as one asking for a background run while another turns the cleanup off.

I take a system property for the setting. The component gets an `IComponentDesc` in `startup`, and a setting might be readable from it, but I don't know what it offers and nothing here uses it beyond passing it on. A constructor argument would suit code but not an administrator, and the plugin class creates the component with `new PublishCleanupComponent()`, which has to keep working as it is. A property built from `ID` needs no new file and can't easily collide with another component's setting.

For the background run I want a plain thread around the existing `deleteAllLabels()`, not a second version of the deletion. That method already holds the parts that matter: it logs an `InvocationTargetException` and deregisters the context in its `finally`. Since it is called as a whole on the new thread, registration and deregistration should both happen there too, which is what I want if the event code binds anything to the current thread. That binding is only a guess, but keeping the whole call on one thread is right in either case.

One difference needs care. Today an exception that `deleteAllLabels()` does not catch passes out of `startup`, and the caller learns of it. On a separate thread there is no such caller, and the exception would end up with the thread's default handler instead of the component's log. So the background path catches `Exception` around the call and logs it with the same text that is used for the wrapped model errors, "Error deleting old publish labels". The synchronous path keeps its present behaviour, with nothing extra caught.

The thread should be a daemon. Otherwise a long deletion could keep the process alive after everything else has stopped, which would swap a slow start for a slow stop. The price is that the process may end in the middle of the work. As the deletion runs inside a transaction, an unfinished one probably leaves the labels as they were, and the next start tries again. I would still check that against the persistence layer before recommending the mode widely.

Background mode has a visible consequence that belongs in the class comment. Because every label is deleted, one created after `startup` returns but before the deletion gets to it may go as well. In the present behaviour that label would be lost at the following start anyway, so nothing kept today becomes unsafe, but it may vanish sooner than someone expects. Anyone who wants to keep labels has to choose `off`, and the comment should say so.

For parsing, I trim the value and lower its case with `Locale.ENGLISH`, so that the result does not depend on the machine's language. An unrecognised value could fall back to the default, but that is the wrong direction here: someone who types `of` instead of `off` would lose every label. Skipping the cleanup is harmless by comparison, since the labels are simply still there at the next start. So such a value, including a blank one, is logged as an error naming the property and the value, and nothing is deleted.

Two examples show the effect. With the property set to ` OFF `, the present lines take no notice and call `deleteAllLabels()`; the new ones reduce the value to `off`, match none of the deleting branches and return with the labels untouched. With `background`, the present lines again delete before `startup` returns, while the new ones start the thread and return without waiting. With the property unset, `System.getProperty` gives `startup` as the default, and the same synchronous call is made as now.

A test can override `deleteAllLabels()` from the same package, as it is not private, and record the thread that calls it. It should pin down that an unset property and `startup` call it once on the calling thread, that `background` calls it once on another, daemon thread, and that `off`, a blank and `of` never call it. An override that throws a runtime exception should pass it out of `startup` in the default mode and not in background mode. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,5 +1,6 @@
 /*
- * Deletes every label through LabelFactory when the component starts, running the deletion as an
+ * Deletes every label through LabelFactory during startup, on a background thread or not at all,
+ * depending on a system property; during startup is the default. It runs the deletion as an
  * IPersistenceRunnable inside a persistence transaction on a new anonymous process context. Model
  * errors are wrapped so they end up logged instead of stopping startup, and cancellation is
  * dropped. The constructor also stores itself as the static instance, which localize uses to look
@@ -21,6 +22,7 @@
 import com.adobe.versioncue.persistence.PersistenceComponent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -29,9 +31,23 @@
 
 /**
  * This component is invoked at startup to delete the labels left by the old publisher.
+ * <p>
+ * The system property {@link #MODE_PROPERTY} chooses how that happens:
+ * <ul>
+ * <li><code>startup</code> (default): startup waits for the deletion.</li>
+ * <li><code>background</code>: the deletion runs on its own thread and startup does not wait.
+ * Labels created before it is done may be deleted too.</li>
+ * <li><code>off</code>: no labels are deleted.</li>
+ * </ul>
+ * Any other value is logged as an error and deletes nothing.
  */
 public class PublishCleanupComponent extends AbstractComponent {
     public static final String ID = "com.adobe.versioncue.controller.publish.cleanup";
+    /** Name of the system property that selects the cleanup mode. */
+    public static final String MODE_PROPERTY = ID + ".mode";
+    private static final String MODE_STARTUP = "startup";
+    private static final String MODE_BACKGROUND = "background";
+    private static final String MODE_OFF = "off";
     /**
      * Each constructor call overwrites this, so localize throws NullPointerException until one
      * instance has been constructed.
@@ -55,9 +71,18 @@
     public void startup(IComponentDesc desc) throws ComponentException {
         super.startup(desc);
         
-        // Runs synchronously, so startup returns only after the deletion has finished, failed or
-        // been cancelled.
-        deleteAllLabels();
+        String mode = System.getProperty(MODE_PROPERTY, MODE_STARTUP).trim().toLowerCase(Locale.ENGLISH);
+        if (MODE_STARTUP.equals(mode)) {
+            // Runs synchronously, so startup returns only after the deletion has finished, failed
+            // or been cancelled.
+            deleteAllLabels();
+        } else if (MODE_BACKGROUND.equals(mode)) {
+            deleteAllLabelsInBackground();
+        } else if (!MODE_OFF.equals(mode)) {
+            // A deletion cannot be taken back, so a mistyped value must not trigger one.
+            getLog().error(this, "Old publish labels are kept, unknown value for " + MODE_PROPERTY,
+                    new IllegalArgumentException(mode));
+        }
     }
     
     /**
@@ -93,4 +118,23 @@
             EventTransaction.deregister(context);
         }
     }
+    
+    /**
+     * Runs the deletion on a daemon thread, so that it holds up neither startup nor the end of the
+     * process.
+     */
+    private void deleteAllLabelsInBackground() {
+        Thread thread = new Thread(ID) {
+            public void run() {
+                try {
+                    deleteAllLabels();
+                } catch (Exception e) {
+                    // No caller is left to receive it, so it is logged here.
+                    getLog().error(PublishCleanupComponent.this, "Error deleting old publish labels", e);
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
